After an interstitial has been shown, the cached wrapper still reports itself as available until it ages out or is destroyed, and a second show request displays it again. A shown interstitial should count as used: unavailable and not shown again until new ad objects are supplied.

Today adAvailable checks only two things: that mInterstitialAdInfo is non-null and that adAvailableByCacheTime accepts the age measured from mCreateTime. The callback-taking bindView stores the listener, returns early when the activity is null, finishing or destroyed, or when the info object is null, and otherwise calls InterstitialAdUtils.getInstance().showInterstitialAd(activity). Nothing records that the show happened. So a fresh ad that has just been shown still answers true to adAvailable. The shared cache can probably hand it out again, and a second bindView call shows it again through the singleton. An interstitial is a one-shot ad, so this can repeat an impression and report statistics against an ad already consumed.

I want a simple per-instance flag that is set once the ad has been shown. I could clear mInterstitialAdInfo after showing, because both adAvailable and bindView already treat null as unusable. But adDestroy is the code path that clears it, and nulling it early would hide the SDK info object while the shown ad is still on screen and sending click and close events. A separate boolean keeps "used" apart from "destroyed". I set it after showInterstitialAd returns. If that call throws, the ad is not marked as used.

setOWInterstitialAd is the point where fresh SDK objects arrive and mCreateTime is stamped again, so it also resets the flag. A reloaded wrapper then becomes available again. The listener is still stored before the guard, as it is now, so a repeat bindView on a shown ad still replaces the callback but shows nothing. The comments in adAvailable and bindView have to mention the new condition.

Example: a fresh ad is shown through bindView. Today adAvailable then returns true, and a second bindView shows the ad again. With the flag, adAvailable returns false and the second bindView returns without showing. After setOWInterstitialAd is called with new objects, adAvailable again depends only on the info object and the cache time. A test should pin these three states.

@@ -36,16 +36,18 @@
     private InterstitialAdInfo mInterstitialAdInfo;
 
     private AdInteractionCallback callback;
+    /** Set once the ad has been shown; reset when setOWInterstitialAd supplies new objects. */
+    private boolean mShown;
     public OWInterstitialAd(@NonNull AdInfoBean.AdPosItem adPosItem) {
         super(adPosItem);
     }
 
     @Override
     public boolean adAvailable() {
-        // A missing info object (never set, or cleared by adDestroy) makes the ad unavailable
-        // whatever its age; otherwise freshness is judged from mCreateTime by
-        // adAvailableByCacheTime.
-        if (mInterstitialAdInfo == null) {
+        // A missing info object (never set, or cleared by adDestroy) or an ad that has already
+        // been shown makes the ad unavailable whatever its age; otherwise freshness is judged
+        // from mCreateTime by adAvailableByCacheTime.
+        if (mInterstitialAdInfo == null || mShown) {
             return false;
         }
         return adAvailableByCacheTime();
@@ -153,6 +155,7 @@
         // elapsedRealtime counts from boot and keeps running during deep sleep, so the cache age
         // measured from this stamp is not affected by wall-clock changes.
         mCreateTime = SystemClock.elapsedRealtime();
+        mShown = false;
     }
 
     /** 绑定回调并展示插屏广告 */
@@ -162,13 +165,14 @@
         // without showing anything.
         this.callback = adEventListener;
         if (activity == null || activity.isFinishing() || activity.isDestroyed()
-                || mInterstitialAdInfo == null) {
+                || mInterstitialAdInfo == null || mShown) {
             return;
         }
 
         // The ad is shown through the InterstitialAdUtils singleton with only the activity, not
         // through mInterstitialAd. Nothing is shown when the activity is finishing or destroyed,
-        // or when the info object has been cleared.
+        // when the info object has been cleared, or when the ad has already been shown once.
         InterstitialAdUtils.getInstance().showInterstitialAd(activity);
+        mShown = true;
     }
 }
